The ban helper in the scheduling rules tests can only ban one knob on day 1. A ban that carries several slot rows, or a ban on a day other than day 1, cannot be set up, and nothing checks either case. Multi-slot bans are the normal shape of the ban tables, and a day filter that ignores the day would slip through every current test. I would like the tests to be able to ban a chosen day and several knobs under one ban. They should also check two things: every slot row of one ban blocks its knob, and a ban on one day leaves the other day usable.

Today `ban` writes one row into pk_schedule_limit_ban and exactly one row into pk_schedule_limit_ban_slots_middle, with DAY and TIME_TYPE fixed at 1 and only the knob chosen by the caller. The only user is calendarClassAndTeacherBansAndTakenWeeksKeepSlotsFree. It bans admin class A2 on knob 2 and teacher TEA2 on knob 3, each as a separate ban with a single slot. So the suite only covers a ban with one slot row on day 1.

That leaves two gaps. First, a real ban often groups several periods under one ban id through the middle table. If the scheduler read only the first slot row of a ban, no current test would notice. Second, every ban sits on day 1. If the scheduler matched bans by time type and knob but ignored DAY, the calendar test would still pass, because with LOOP_DAYS 1 there is no other day. The header comment even says every helper row sits on day 1, which is accurate and is exactly the limitation.

I want a more general helper. It takes a day and any number of knobs, writes one ban row, then one slot row per knob, all in time type 1 so it matches the other helpers. The existing `ban(id, limitType, limitTypeId, knob)` stays with the same signature and behaviour and simply delegates with day 1 and that one knob. The calendar test keeps producing exactly the rows it produces now. I name the new helper `banDay` rather than overloading `ban` with varargs. A four-int call would resolve to the fixed-arity method anyway, but two same-named methods differing only by varargs read ambiguously in a test file.

I do not add a day parameter to `result` and `reserved` as well. Nothing here needs them on another day, and widening them would only add unused surface. The header comment has to change, though. Once `banDay` exists, "Every helper row sits on day 1" becomes false. It should say helper rows sit on day 1, time type 1 unless a day is given. The header comment mentions that `aFailedWriteEndsTheRunAsFailed` calls loadSampleTerm itself, and it should list the new looping test alongside it.

The first new case bans admin class A1, which TC2 uses, on knobs 1 and 2 of day 1, as one ban with two slot rows. With LOOP_DAYS 1 and domain TC2, time type 1 has four knobs; the calendar test's comment says that with knobs 1 to 3 banned only knob 4 is left. Under this setup only knobs 3 and 4 remain. TC2 wants three hours (WEEK_HOUR 3) but can place two. The calendar test shows the run still reports status 5 when fewer hours than wanted fit, so I expect status 5 and slots("TC2", 1) to be exactly "1-1-3", "1-1-4". If only the first slot row of a ban counted, the result would contain knob 2 and fail. That is precisely what the case is meant to pin.

The second new case uses two days and domain TC2, and bans TEA2 on all four knobs of time type 1 on one day. TC2's three hours then all have to go on the other day. The earlier one-day tests place three TC2 hours on a single day, so several hours per day are clearly allowed, and three hours fit in four knobs. I run this for the banned day being 2 and then 1. The day-2 pass alone would also pass if the scheduler simply filled day 1 first and never looked at day 2. The day-1 pass forces the ban to be honoured and the hours pushed to day 2. In both passes a day-blind ban would block every knob on both days, and TC2 would get nothing.

Like `aFailedWriteEndsTheRunAsFailed`, the loop calls loadSampleTerm at the start of each pass. The second pass then does not see the first pass's ban row, which would also collide on the id BAN-TEA2, or its placed results. The base class probably loads the term before each test as well; an extra reload at the start is harmless, and the failed-write test already does it.

For the assertion I check that slots("TC2", 1) has size 3. I also query SELECT DISTINCT DAY from pk_schedule_results_client for TC2 as Integer and expect exactly the open day. I query the DAY column rather than filtering slot strings with a predicate. That way I depend only on the column the helpers already write, not on the element type of what `slots` returns, which is probably a list of strings but is not something I want to lean on. Since only TC2 is in the domain and nothing else is inserted, the distinct days for TC2 are the run's own placements.

With bannedDay 2, the current code has no way to express the setup at all. Under the new helper, two ban-slot rows... rather four, sit on day 2 knobs 1 to 4, and I expect slots "1-1-1" to "1-1-4" minus one, with DISTINCT DAY giving just 1. With bannedDay 1, I expect three slots of the form "2-1-k", with DISTINCT DAY giving just 2. The existing calendar test keeps inserting BAN-A2 and BAN-TEA2 with a single slot on day 1, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks scheduling rules one at a time on the sample term. Each test reshapes rows with the
  * private helpers, runs a term over HTTP, then inspects pk_schedule_results_client and, where
- * needed, the operate record table. Every helper row sits on day 1, time type 1, so the assertions
- * read as knobs of that one period. aFailedWriteEndsTheRunAsFailed loops over several setups and
- * calls loadSampleTerm itself between them.
+ * needed, the operate record table. Helper rows sit on day 1, time type 1 unless a day is given,
+ * so most assertions read as knobs of that one period. aFailedWriteEndsTheRunAsFailed and
+ * aDayBanLeavesTheOtherDayOpen loop over several setups and call loadSampleTerm themselves between
+ * them.
  */
 package com.mirotix.timetable;
 
@@ -52,8 +53,18 @@
 	 * ties the ban to day 1, time type 1 and the given knob.
 	 */
 	private void ban(String id, int limitType, String limitTypeId, int knob) {
+		banDay(id, limitType, limitTypeId, 1, knob);
+	}
+
+	/**
+	 * Like ban, but on the given day and with one slot row in time type 1 for each knob, all under
+	 * a single ban row, so one ban can cover several knobs or a whole period.
+	 */
+	private void banDay(String id, int limitType, String limitTypeId, int day, int... knobs) {
 		jdbc.update("INSERT INTO pk_schedule_limit_ban (ID, PLATFORM_SYS_TERM_ID, LIMIT_TYPE, LIMIT_TYPE_ID) VALUES (?, ?, ?, ?)", id, TERM, limitType, limitTypeId);
-		jdbc.update("INSERT INTO pk_schedule_limit_ban_slots_middle (PK_SCHEDULE_LIMIT_BAN_ID, DAY, TIME_TYPE, KNOB) VALUES (?, 1, 1, ?)", id, knob);
+		for (int knob : knobs) {
+			jdbc.update("INSERT INTO pk_schedule_limit_ban_slots_middle (PK_SCHEDULE_LIMIT_BAN_ID, DAY, TIME_TYPE, KNOB) VALUES (?, ?, 1, ?)", id, day, knob);
+		}
 	}
 
 	@Test
@@ -150,6 +161,26 @@
 	}
 
 	@Test
+	public void aDayBanLeavesTheOtherDayOpen() throws Exception {
+		// Each pass bans TEA2 on all four knobs of time type 1 on one of two days, so TC2's three
+		// hours must all go to the other day. Banning day 1 as well shows that the ban is not
+		// just passed over because the run fills day 1 first.
+		for (int bannedDay = 2; bannedDay >= 1; bannedDay--) {
+			int openDay = 3 - bannedDay;
+			loadSampleTerm();
+			daysAndDomain(2, "TC2");
+			banDay("BAN-TEA2", 2, "TEA2", bannedDay, 1, 2, 3, 4);
+
+			assertThat(run(TERM, "1", "U1")).containsEntry("status", "5");
+
+			// All three hours are placed, and every one of them lies on the open day.
+			assertThat(slots("TC2", 1)).hasSize(3);
+			assertThat(jdbc.queryForList("SELECT DISTINCT DAY FROM pk_schedule_results_client WHERE PK_TEACH_CLASS_ID = 'TC2'", Integer.class))
+					.containsExactly(openDay);
+		}
+	}
+
+	@Test
 	public void weekTypeTwoTakesOddWeeksAndThreeEvenWeeks() throws Exception {
 		jdbc.update("UPDATE pk_subsection SET WEEK_TYPE = 2 WHERE ID = 'SUB1'");
 		jdbc.update("UPDATE pk_subsection SET WEEK_TYPE = 3 WHERE ID = 'SUB3'");
@@ -184,6 +215,19 @@
 		// gets nothing.
 		assertThat(slots("TC2", 1)).containsExactly("1-1-4");
 		assertThat(slots("TC2", 2)).isEmpty();
+	}
+
+	@Test
+	public void oneBanCoversEachOfItsKnobs() throws Exception {
+		daysAndDomain(1, "TC2");
+		// A single ban of admin class A1, which TC2 teaches, carries two slot rows, knobs 1 and 2.
+		banDay("BAN-A1", 1, "A1", 1, 1, 2);
+
+		assertThat(run(TERM, "1", "U1")).containsEntry("status", "5");
+
+		// Both slot rows count, so only knobs 3 and 4 are left and TC2 places two of its three
+		// hours there.
+		assertThat(slots("TC2", 1)).containsExactly("1-1-3", "1-1-4");
 	}
 
 	@Test
